The type merge table and the DataType indexes have to stay in step by hand. If someone adds or reorders a constant without updating the table, nothing complains until a scan hits the gap mid-column. A mismatch should be reported clearly, as soon as the class loads.

Subclasses fold a column's values by looking up decideType[current.index()][next.index()], and they rely on whatever they find there. Each constant's index is a plain constructor argument, independent of its declaration order, and the table is a hand-typed 11 by 11 literal. The only thing tying the two together is a comment saying they must match. If a twelfth constant is added with index 11 and the table is not extended, the code still compiles and loads. The first column whose type reaches that constant then fails with an ArrayIndexOutOfBoundsException ("Index 11 out of bounds for length 11") somewhere inside a data scan. That error says nothing about the real cause. A shorter row fails the same way, and a null slot left while editing also fails mid-scan. A null slot is worse, because the lookup returns null and the caller only fails on its next index() call.

I want the mismatch caught at the point of definition. A static initializer right after the table can check four things: that the row count equals DataType.values().length, that every constant's index equals its ordinal, that every row has the full width, and that no entry is null. It throws an IllegalStateException naming the offending constant or row. The JVM reports that as an initialization failure on first use of the class, so it surfaces at startup or in any test that touches a scanner, not halfway through a file.

A checked lookup helper that bounds-checks each call is the other option. I reject it because subclasses index the array directly, so they would bypass such a helper, and a per-value check costs something on every cell for a fault that can only come from the source. The ordinal check has to run before the row is fetched, so that a bad index never indexes the array itself.

For the current table every check passes: 11 rows, 11 entries each, and indexes 0 through 10 matching their ordinals. The merge results stay exactly as they are. A test only needs to load the class and look up, for example, INTEGER with LONG and get LONG. The enum's comment gains a sentence saying that a mismatch is now rejected at load time.

@@ -15,7 +15,8 @@
 
     /**
      * Each constant's index is its row and column position in decideType, so reordering constants
-     * or changing an index must be matched in the table.
+     * or changing an index must be matched in the table. Each index must equal the constant's
+     * declaration position; a mismatch with the table is rejected when the class is loaded.
      */
     public enum DataType {
         UNKNOWN(0),
@@ -69,6 +70,27 @@
             {DataType.BOOLEAN,  DataType.STRING,  DataType.STRING,DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,   DataType.STRING,   DataType.STRING,         DataType.STRING,   DataType.BOOLEAN}
     };
 
+    static {
+        DataType[] types = DataType.values();
+        if (decideType.length != types.length) {
+            throw new IllegalStateException("decideType has " + decideType.length + " rows but DataType has " + types.length + " constants");
+        }
+        for (DataType type : types) {
+            if (type.index != type.ordinal()) {
+                throw new IllegalStateException("DataType " + type + " has index " + type.index + " but position " + type.ordinal());
+            }
+            DataType[] row = decideType[type.index];
+            if (row.length != types.length) {
+                throw new IllegalStateException("decideType row " + type + " has " + row.length + " entries, expected " + types.length);
+            }
+            for (DataType merged : row) {
+                if (merged == null) {
+                    throw new IllegalStateException("decideType row " + type + " has a missing entry");
+                }
+            }
+        }
+    }
+
     /**
      * Returns one type name per column of the given records.
      */
